The feedback type sheet only knows the issue types that were put into its list by hand. If it opens before those types have loaded, it has no rows, and it gains none unless somebody refills the list from outside while it is on screen. Callers should be able to give the sheet a live source of issue types and have its rows follow that source for as long as it is open, without the sheet being kept alive afterwards. Callers that fill the list themselves must see no difference.

The dialog owns typeItems, an ObservableList that starts out empty, and its comment says that the layout and the click listener both read it, with a clicked position indexing into it. The class comment says that callers fill that list and set onTypeSelected. So the dialog plays no part in getting its own rows: it shows what somebody else placed there, at whatever moment they placed it.

That is fine when the types are already in memory, and awkward when they are not. The caller that opens this sheet copies the current value of its view model's issue types into typeItems once, right after constructing the dialog. That value is a snapshot. If the types are still loading, the snapshot is probably null, and nothing in the dialog connects it to the list that arrives a moment later. The user looks at a sheet with nothing to tap and has to close it and try again.

The cause is the missing link between a changing source and typeItems, so I want the dialog to hold that link. The alternative is to let every caller observe its own data and push each result into typeItems. That already works today, but then each caller has to know when the sheet opens and closes and has to clean up its observer. The dialog knows those moments best, so a setter that takes a LiveData of the list is the smaller burden for everybody.

I keep typeItems as the one list that everything reads, and the source only writes into it. Replacing typeItems with the source, or making its getter return the source, would change the type that the layout binding and the click listener depend on. Copying into it leaves the rule about positions intact: a tap at index 1 still means the second entry of typeItems, wherever that entry came from. The constructor, the existing getters and onTypeSelected keep their signatures.

For the observation itself I use observeForever, because the dialog only has a Context in its constructor, and a Context is not necessarily a lifecycle owner. Casting it would work for some activities and fail for wrapped contexts. The price of observeForever is that I must remove the observer myself. That is why the observer sits in a final field: each evaluation of a method reference can give a new object, and removeObserver needs the same one that was registered.

Following starts in onStart, which the platform calls from show before the window is added. A source that already holds a list delivers it synchronously at that point, so typeItems is filled before the first frame rather than after it. Starting on window attachment would be more symmetrical, but the rows could then arrive a frame late and the sheet could visibly grow.

Following ends in onDetachedFromWindow rather than in onStop. An ordinary dismissal removes the window and so detaches it, which covers the usual case. The case that decides it is an activity destroyed while the sheet is still open, for example on rotation: the platform then tears the window down without calling the dialog's onStop. A source in a view model survives that rotation, and an observer left on it would hold the old dialog and, through its context, the old activity. Detachment happens on both paths, so one hook is enough.

Null needs a decision in two places. A null source means that the dialog follows nothing and typeItems belongs to the caller, exactly as now; that is also the default. A null list from a source most likely means that nothing has loaded, so I ignore it and leave the rows that are there, which lets a caller show a prefilled list until the real one arrives. An empty list is different: it is a real answer, and it does replace the rows.

The setter may also be called while the sheet is open. I remember whether the dialog is open, remove the observer from the old source, store the new one, and start again only if it was open. Without that flag, a source set after show would do nothing until the next opening, while one set before show would be observed too early. Removing an observer that was never registered is harmless in LiveData, so the stop path needs no further bookkeeping.

Take a sheet opened before loading, with three types arriving a second later. With the snapshot, typeItems receives null and no later write comes from the dialog, so there is no second row to tap. With the view model's issue types as the source, the early null is skipped, the later list of three goes into typeItems, and a tap at position 1 reports the second of them. If the sheet is dismissed before the list arrives, the observer is already gone and typeItems stays as it was; showing the same dialog again picks up the current list in onStart.

Two limits belong in the comments. Rows that a caller writes by hand while a source is set last only until the source next delivers. And typeItems must not be its own source, because each delivery would write to the list being observed and trigger another delivery. I also still have to check that the base dialog gives the binding a lifecycle owner, since the layout probably needs one to redraw when typeItems changes after opening.

Tests should pin down the behaviour at the edges of the open period. A source set before show must not touch typeItems until the dialog starts, and must have no observers left after dismissal. A list posted while the sheet is open must land in typeItems, a null must leave it alone, and an empty list must clear it. Swapping sources on an open sheet must make the old one silent and deliver the new one's current list. Finally, a dialog with no source must keep exactly the rows its caller set.

@@ -2,8 +2,9 @@
  * A bottom-sheet dialog that lists issue types and reports the one tapped. The layout binding
  * receives the dialog as its feedbackType, so the layout reaches typeItems, the adapter and
  * submitDelegate. A tap at a position goes through FeedbackTypeClickListener, which dismisses the
- * dialog and passes the IssueTypeModel at that index to onTypeSelected. Callers fill typeItems and
- * set onTypeSelected. The adapter is created lazily on first use.
+ * dialog and passes the IssueTypeModel at that index to onTypeSelected. Callers set onTypeSelected
+ * and either fill typeItems themselves or set a type source, which the dialog then follows into
+ * typeItems for as long as it is open. The adapter is created lazily on first use.
  */
 package app.feedback;
 
@@ -24,6 +25,10 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -54,6 +59,7 @@
     public final Lazy typeAdapterLazy = LazyKt.lazy(FeedbackTypeAdapterFactory.INSTANCE);
     /**
      * The list the layout and the click listener both read; a clicked position indexes into it.
+     * While the dialog is open, each list from the type source replaces its contents.
      */
     @NotNull
     public final ObservableList<IssueTypeModel> typeItems = new ObservableList<>(null, 1, null);
@@ -63,6 +69,23 @@
      */
     @NotNull
     public final ViewIntListener submitDelegate = ViewListeners.RecyclerListeners.INSTANCE.viewPositionListener(new FeedbackTypeClickListener(this));
+
+    /**
+     * Supplies typeItems while the dialog is open; null leaves typeItems to the caller.
+     */
+    @Nullable
+    private LiveData<List<IssueTypeModel>> typeSource;
+
+    /**
+     * Kept in a field because removeObserver needs the same instance that was registered.
+     */
+    @NotNull
+    private final Observer<List<IssueTypeModel>> typeSourceObserver = this::showSourceTypes;
+
+    /**
+     * True from onStart until the window is detached.
+     */
+    private boolean sheetOpen;
 
     public FeedbackTypeDialog(@NotNull Context context)
     {
@@ -104,10 +127,67 @@
         super.onCreate(bundle);
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        startFollowingSource();
+    }
+
+    @Override
+    public void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // Unlike onStop, this also runs when the window is torn down with its activity.
+        stopFollowingSource();
+    }
+
     public final void setOnTypeSelected(@Nullable kotlin.jvm.functions.Function1<? super IssueTypeModel, kotlin.Unit> onTypeSelected)
     {
         // Null makes a tap only dismiss the dialog.
         this.onTypeSelected = onTypeSelected;
+    }
+
+    /**
+     * Rows set by hand in typeItems last only until the source next delivers a list. The source
+     * must not be typeItems itself. Call this on the main thread; the dialog may already be open.
+     */
+    public final void setTypeSource(@Nullable LiveData<List<IssueTypeModel>> typeSource)
+    {
+        boolean wasOpen = this.sheetOpen;
+        stopFollowingSource();
+        this.typeSource = typeSource;
+        if (wasOpen)
+        {
+            startFollowingSource();
+        }
+    }
+
+    private void startFollowingSource()
+    {
+        this.sheetOpen = true;
+        if (this.typeSource != null)
+        {
+            this.typeSource.observeForever(this.typeSourceObserver);
+        }
+    }
+
+    private void stopFollowingSource()
+    {
+        this.sheetOpen = false;
+        if (this.typeSource != null)
+        {
+            this.typeSource.removeObserver(this.typeSourceObserver);
+        }
+    }
+
+    private void showSourceTypes(@Nullable List<IssueTypeModel> types)
+    {
+        // Null means nothing has loaded yet, so the current rows stay.
+        if (types != null)
+        {
+            this.typeItems.setValue(types);
+        }
     }
 
     @NotNull
